The first-time help on the create-game screen explains the solo series cell, but whether it appears does not depend on that cell being listed. Entering the screen offline can start the help animation over a list that has no such cell, and losing the connection while the help runs leaves it pointing at nothing. The help should appear only when the solo series cell is in the list, come in when the cell joins the list while the user is on the screen, and stop when the cell drops out. Ordinary list rebuilds must not restart it.

The help decision and the list are made separately today. onEnterFragment asks getShowHelp, and if the answer is true it calls animateHelpIn on the view and only then calls refreshPresenters. getShowHelp asks just one question, shouldShowCreateGameFtue, and marks the solo series cell when that is true. Neither step looks at which cells the coming list will hold.

The list has its own rules. refreshPresenters picks buildConnectedPresenters or buildDisconnectedPresenters from isConnected, and the connected builder adds soloSeriesCellPresenter only when shouldShowSSInCreateGame is true. The offline list has no solo series cell at all. So there are two ways for the cell to be absent while the help still believes it is due. shouldShowCreateGameFtue may already take the second condition into account, which should be checked, but nothing in onEnterFragment covers the offline case.

Take an offline entry with shouldShowCreateGameFtue true. Under the present lines getShowHelp returns true, the cell is marked, animateHelpIn runs, and then the disconnected list arrives without the cell. What I want instead is that the list is built first, found not to contain the cell, and no help call is made. When the connection returns outside W3CreateGameActivity, onConnected rebuilds, the cell is found, and the help starts at that point.

The second example is the reverse. The user enters online, the cell is listed and the help starts. Then the connection drops and onDisconnected, outside the activity, calls refreshPresenters. Today the new list simply replaces the old one and the help carries on until the fragment is left. With the new rule the rebuild reports that the cell is gone, and because the help was started during this visit, cancelHelpAnimation is called before the offline list reaches the view.

The smallest repair would be to add isConnected and shouldShowSSInCreateGame to the condition in onEnterFragment. That stops the wrong start but nothing else: a user who enters offline and reconnects would see the cell without its help until the next entry, and a running help would still outlive its cell. Both gaps come from changes of the list, so the decision belongs where every list passes through, which is refreshPresenters.

There I take membership from the finished list, with contains on soloSeriesCellPresenter, rather than evaluating the listing conditions a second time. If the rules for that cell change later, the help follows without anyone remembering it. It also avoids a small race, since a second isConnected read could disagree with the one that chose the list.

The bookkeeping needs a few flags that only make sense together: whether the fragment is entered, whether a list has been delivered, whether it holds the cell, and whether the help was started in this visit. I put them in a small private inner class, SoloSeriesHelp, instead of scattering them among the many presenter fields. It reaches mFragmentView and getShowHelp directly and needs nothing injected, so the constructor keeps its signature and the W3CreateGameViewPresenter_Factory call is unaffected.

Order matters inside the runnable. At present the cell is marked and animateHelpIn is called before the list is handed over, so I keep that sequence by updating the help first and calling setRecyclerViewPresenters second. An online entry with the cell listed therefore gives the view the same calls in the same order as now. For the stop case the same order means the animation ends before its row is replaced.

The entered flag is needed because the list can be rebuilt by an event before the fragment is entered. Such a rebuild never starts help today and should not begin to. It still records whether the cell is listed. The started flag keeps a list change from replaying the animation while the user is looking at it. Both entering and leaving clear it, so each visit can show the help again for as long as it remains due, which matches the present behaviour.

getShowHelp is public and overrides a method the view side probably calls too, so its answer has to agree with the list. It now also requires the cell to be listed. Once a list has been delivered the recorded answer is used, which reflects what the view really holds. Before that there is nothing to consult, and a flat false could suppress help for a view that asks early, so in that window I fall back to isConnected together with shouldShowSSInCreateGame, the same conditions the builders apply.

Inside W3CreateGameActivity neither connectivity callback rebuilds the list. On disconnect the offline dialog is shown and the list stays, cell included, so the help rightly stays as well. After an offline entry there, the cell and the help both remain absent until the next rebuild. That is consistent, and I see no reason to alter the activity path for this.

onLeaveFragment keeps its isSoloSeriesEnabled condition. A rebuild that drops the cell does not ask it, though, because solo series being switched off is one plausible reason for the cell to disappear, and that is exactly when a running help should end. The field comment on soloSeriesEosConfig has to say this, as it currently reads as if that config governed every cancellation.

setHelpViewed only writes the flag on the state manager, and I leave that alone. I do not clear the started flag there, because I cannot tell whether the view reports the help as viewed when it begins or when it is dismissed. The cost is a possible cancel for help that has already gone. That should be harmless, since leaving the fragment already requests a cancel without knowing whether anything is running.

Tests should use a mocked view and managers and pin the transitions: an offline entry makes no animateHelpIn call and getShowHelp returns false; reconnecting then gives exactly one animateHelpIn, before setRecyclerViewPresenters; a further list change adds none; a disconnect gives one cancelHelpAnimation. A rebuild before entry should start nothing, and an online entry where shouldShowSSInCreateGame is false should stay silent even with the first-time flag set. On a device I would also look at the reconnect case, because the header visibility is set after the rebuild and the help will already have started by then.

@@ -49,8 +49,8 @@
     // W3 specific FTUE strategy
     private SoloSeriesUIStateManager uiStateManager;
     /**
-     * Read only in onLeaveFragment, where it decides whether a running help animation is
-     * cancelled.
+     * Read only in onLeaveFragment, where it decides whether leaving cancels a running help
+     * animation. A rebuild that drops the solo series cell cancels the help without asking it.
      */
     private final W3SoloSeriesEOSConfig soloSeriesEosConfig;
 
@@ -79,6 +79,12 @@
     private SmsInviteManager smsInviteManager;
 
     private EventBus eventBus;
+
+    /**
+     * Told about every list that goes to the view, and about entering and leaving the fragment;
+     * it alone starts the first-time help.
+     */
+    private final SoloSeriesHelp soloSeriesHelp = new SoloSeriesHelp();
 
     @Inject
     public W3CreateGameViewPresenter(NewCreateGameView view, FriendsPresenter friendsPresenter,
@@ -153,11 +159,9 @@
     @Override
     public void onEnterFragment() {
         super.onEnterFragment();
-        // getShowHelp also marks the solo series cell for help, and it runs before
-        // refreshPresenters, so the cell is already marked when the new list reaches the view.
-        if (mFragmentView != null && getShowHelp()) {
-            mFragmentView.animateHelpIn();
-        }
+        // The help is not started here, because only the rebuild below knows whether the solo
+        // series cell is listed. It starts the help just before the new list reaches the view.
+        soloSeriesHelp.onFragmentEntered();
 
         refreshPresenters();
     }
@@ -165,6 +169,9 @@
     @Override
     public void onLeaveFragment() {
         super.onLeaveFragment();
+        // From here on a rebuild may still update the list, but it no longer starts or stops help.
+        soloSeriesHelp.onFragmentLeft();
+
         // Help animation is cancelled only while solo series is enabled; otherwise leaving the
         // fragment leaves it untouched.
         if (mFragmentView != null && soloSeriesEosConfig.isSoloSeriesEnabled()) {
@@ -175,7 +182,8 @@
     @Override
     public void onConnected() {
         if (mFragmentView != null) {
-            // Rebuild the list only when not hosted in W3CreateGameActivity
+            // Rebuild the list only when not hosted in W3CreateGameActivity. The rebuild also
+            // starts help that is still due once the solo series cell is back in the list.
             if (!(mFragmentView.getActivity() instanceof W3CreateGameActivity)) {
                 refreshPresenters();
                 // Header visibility is read again from the manager rather than assumed, so it
@@ -191,7 +199,9 @@
             // Show the offline dialog when on the activity, otherwise switch to the offline list
             if (mFragmentView.getActivity() instanceof W3CreateGameActivity) {
                 // In the activity the list is not rebuilt on disconnect; the offline dialog is
-                // shown instead.
+                // shown instead. The solo series cell stays listed, so running help stays too.
+                // The rebuild in the other branch gives the offline list, which has no solo
+                // series cell, and so ends running help.
                 offlineDialogNavigator.execute(null);
             } else {
                 refreshPresenters();
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Builds the list on the calling thread and then posts only the hand-off to the view; the view
-     * is checked again inside the runnable because it can detach in between.
+     * Builds the list on the calling thread and then posts the help update and the hand-off to the
+     * view; the view is checked again inside the runnable because it can detach in between.
      */
     private void refreshPresenters() {
         if (mFragmentView == null) {
@@ -220,11 +230,17 @@
 
         final List<RecyclerViewPresenter> presenters = connectivityManager.isConnected() ?
                 buildConnectedPresenters() : buildDisconnectedPresenters();
+        // Taken from the finished list rather than from the listing conditions, so the help cannot
+        // disagree with what the view is about to show.
+        final boolean soloSeriesListed = presenters.contains(soloSeriesCellPresenter);
 
         UIUtils.runOnUIThreadImmediate(new Runnable() {
             @Override
             public void run() {
                 if (mFragmentView != null) {
+                    // The help goes first: the cell has to be marked before the view gets the new
+                    // list, and running help has to end before its row is replaced.
+                    soloSeriesHelp.onListReady(soloSeriesListed);
                     mFragmentView.setRecyclerViewPresenters(presenters);
                 }
             }
@@ -245,6 +261,8 @@
 
         outList.add(friendsPresenter);
 
+        // SoloSeriesHelp.isCellListed repeats this condition for the time before the first list is
+        // delivered; keep the two in step.
         if (uiStateManager.shouldShowSSInCreateGame()) {
             outList.add(soloSeriesCellPresenter);
             soloSeriesCellPresenter.setDivider(DefaultPresenter.Divider.STANDARD);
@@ -335,11 +353,12 @@
 
     /**
      * Each call that returns true marks the solo series cell for help again, so calling this has a
-     * side effect as well as giving an answer.
+     * side effect as well as giving an answer. The answer is false while the solo series cell is
+     * not listed, even if the first-time help is still due, and the cell is then left unmarked.
      */
     @Override
     public boolean getShowHelp() {
-        boolean showHelp = uiStateManager.shouldShowCreateGameFtue();
+        boolean showHelp = soloSeriesHelp.isCellListed() && uiStateManager.shouldShowCreateGameFtue();
         if (showHelp) {
             soloSeriesCellPresenter.setShowHelp();
         }
@@ -348,7 +367,97 @@
 
     @Override
     public void setHelpViewed() {
-        // Only records the flag on the state manager; the list is not rebuilt here.
+        // Only records the flag on the state manager; the list is not rebuilt here. The help still
+        // counts as started, so it is cancelled if the solo series cell drops out later.
         uiStateManager.setCreateGameTooltipViewed(true);
     }
+
+    /**
+     * Ties the first-time help to the solo series cell that it explains. The help starts when a
+     * list with the cell goes to the view while the fragment is entered, and it stops when a list
+     * without the cell follows. Rebuilds that keep the cell leave running help alone.
+     *
+     * The state changes only in the fragment callbacks and in the runnable that hands over the
+     * list, so it needs no locking.
+     */
+    private final class SoloSeriesHelp {
+        /**
+         * True from onEnterFragment to onLeaveFragment. Lists can be rebuilt outside that span,
+         * and those rebuilds must not start any help.
+         */
+        private boolean fragmentEntered;
+        /**
+         * False until the first list goes to the view; cellListed means nothing before that.
+         */
+        private boolean listDelivered;
+        /**
+         * Whether the list that the view got last holds the solo series cell.
+         */
+        private boolean cellListed;
+        /**
+         * Whether the help was started since the fragment was entered and not stopped again by a
+         * list without the cell.
+         */
+        private boolean helpStarted;
+
+        /**
+         * Each visit begins without started help, so help that is still due is shown once more.
+         */
+        void onFragmentEntered() {
+            fragmentEntered = true;
+            helpStarted = false;
+        }
+
+        /**
+         * Does not cancel anything itself; onLeaveFragment decides about that.
+         */
+        void onFragmentLeft() {
+            fragmentEntered = false;
+            helpStarted = false;
+        }
+
+        /**
+         * Has to be called right before the list is handed over, with the view attached.
+         */
+        void onListReady(boolean listHoldsCell) {
+            listDelivered = true;
+            cellListed = listHoldsCell;
+
+            if (!fragmentEntered) {
+                return;
+            }
+
+            if (cellListed) {
+                startIfDue();
+            } else {
+                stopIfStarted();
+            }
+        }
+
+        /**
+         * Answers for the list that the view holds. Before there is one, the answer is what the
+         * next rebuild would give.
+         */
+        boolean isCellListed() {
+            if (listDelivered) {
+                return cellListed;
+            }
+            return connectivityManager.isConnected() && uiStateManager.shouldShowSSInCreateGame();
+        }
+
+        private void startIfDue() {
+            // getShowHelp also marks the cell, so it is asked only when the help is not yet started.
+            if (!helpStarted && getShowHelp()) {
+                helpStarted = true;
+                mFragmentView.animateHelpIn();
+            }
+        }
+
+        private void stopIfStarted() {
+            if (helpStarted) {
+                helpStarted = false;
+                mFragmentView.cancelHelpAnimation();
+            }
+        }
+    }
 }
